When an image has just been downloaded, the callback receives it at its full original size, even though the request carries a width and height. A small thumbnail slot can therefore get a huge bitmap and hold its memory. A fresh download should be delivered within the requested bounds, undistorted and never enlarged, while the disk cache still keeps the full-size image. Requests without positive bounds stay as they are.

On the download path, the bitmap that comes off the network is put into `diskCache` and then assigned unchanged to `result`, which the posted runnable delivers. Nothing between the download and the callback looks at the dimensions of `imageRequest`. The requester therefore gets whatever size the server happens to publish. Repeat requests served from disk are probably decoded closer to the requested size, which would make the first delivery of an image the odd one out, but that depends on `BitmapDiskCache` and still has to be checked.

Take a 2000 by 1000 picture requested at 200 by 200. Today `result` is the 2000 by 1000 bitmap, about 8,000,000 bytes at four bytes per pixel. With the bounds applied, the width ratio is 0.1 and the height ratio is 0.2. The smaller one wins and the callback gets 200 by 100, about 80,000 bytes. A 120 by 80 picture for the same request gives ratios above 1, so the scale stays at 1 and the same bitmap object is delivered, exactly as now.

I want to shrink at the point where `result` is set, after the disk write. Shrinking before `diskCache.put` would store a thumbnail under the url, and a later request for a larger size would be stuck with it. Subsampling during the decode would cause the same trouble, since the decoded bitmap is also what gets stored. Reading the image back from the disk cache at the requested size is another option, but it costs an extra decode and makes delivery depend on the write having succeeded. Scaling the bitmap already in memory avoids both. It does not lower the peak during the download itself, only what the callback ends up holding. The work also happens before `handler.post`, so it stays out of the posted runnable.

A few cases need care. A failed download leaves `downloaded` null, and that null must still reach the callback. A width or height of zero or less cannot be a real bound, so I treat that side as free; if both are like that, the picture goes out untouched. Very elongated pictures can round down to nothing: 5000 by 3 at a width of 100 gives a height of 0.06, so each side is held to at least one pixel, because `createScaledBitmap` rejects a zero size. I leave the full-size bitmap to the garbage collector instead of recycling it, since I have not confirmed that the disk cache is finished with it when `put` returns.

The signatures stay put, and `MelneMexApp` only calls `ImageLoader.getInstance()`, so it is unaffected. A test should pin down the 200 by 100 result, the same instance coming back for a picture that already fits, a single positive bound being respected, the one-pixel minimum, and null passing through. It should also check that the bitmap handed to the disk cache keeps its original dimensions.

@@ -109,7 +109,8 @@
                                 ImageLoader.this.diskCache.put(imageRequest.url, downloaded);
                             }
                         }
-                        final Bitmap result = downloaded;
+                        // The disk keeps the full-size image; only the delivered bitmap is shrunk.
+                        final Bitmap result = fitToRequest(downloaded, imageRequest);
                         // Posted even when the download failed, so callbacks must handle a null
                         // bitmap.
                         ImageLoader.this.handler.post(new Runnable() {
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Shrinks a fresh download to fit the width and height of its request, keeping the aspect
+     * ratio. A bitmap that already fits is returned as is, never enlarged. A bound of zero or
+     * less leaves that side free, and a failed download stays null.
+     */
+    private static Bitmap fitToRequest(Bitmap bitmap, ImageRequest request) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = 1.0f;
+        if (request.width > 0) {
+            scale = Math.min(scale, (float) request.width / bitmap.getWidth());
+        }
+        if (request.height > 0) {
+            scale = Math.min(scale, (float) request.height / bitmap.getHeight());
+        }
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        // Very elongated images could otherwise round down to an invalid size of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Lazily creates the shared loader. The method lock and the block both use the ImageLoader
      * class monitor, so concurrent first calls build one instance.
      */
